Binding a grid cell repeats the same styling for attempted questions and for those marked for review, and sets the unattempted background twice. Simplify this so each state's look is defined once and cannot drift apart, with every cell appearing exactly as it does today.

The state handling in the bind method has three branches, and two of them are nearly the same. States 2 and 3 both set attempted_drawable and white text, and differ only in whether markReviewImage is GONE or VISIBLE. The comment there already says the two share their look, yet nothing in the code enforces it: someone restyling attempted cells has to remember both copies. The state 1 branch also sets unattempted_drawable, which the reset near the top of the bind has already applied.

I want one branch for states 2 and 3, with the visibility chosen by whether the state is 3. State 1 then relies on the reset for its background and only sets the grey text and hides the image. I could instead drop the reset and let each branch own its background, but then a recycled cell with an unrecognised state would keep whatever drawable it had before, so the reset is the copy to keep. Its comment has to change, because it currently justifies the reset only by states that match no case, and state 1 now depends on it too. I also fetch the model once into a local, since the same lookup is otherwise repeated in every condition.

For state 3, the present code resets the background, fails the check for 2, then sets attempted_drawable, white text and VISIBLE. The merged branch ends with the same three values. State 2 ends with attempted_drawable, white and GONE both ways. For state 1, the present code applies unattempted_drawable twice; afterwards it is applied once, and the text is still #818080 with the image GONE.

An unrecognised state such as 0 still gets only the reset background, and keeps the text colour and image visibility its view already had. I leave that alone because this is a simplification, not a change of appearance. A test should bind one holder to states 3, 2 and 1 in turn and check background, text colour and image visibility after each, so that recycling is covered as well.

@@ -47,26 +47,22 @@
         // Labels are 1-based: position 0 shows 1, and position 9 shows 10.
         testGridViewHolder.questionNumber.setText(String.valueOf(position + 1));
 
-        // Reset first, so a recycled cell whose state matches none of the cases below still gets
-        // the unattempted background.
+        // Reset first. Only the attempted states replace this background below, so state 1 and any
+        // unrecognised state keep it, even in a recycled cell.
         testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
 
         // Each cell's tap goes to ItemClickListener3 with the position it was bound at.
         testGridViewHolder.layout.setOnClickListener(new ItemClickListener3(this, position, 1));
 
         // State 2 is attempted, 3 is attempted and marked for review, 1 is unattempted
-        if (tests.get(position).getState() == 2) {
+        TestNavModel test = tests.get(position);
+        if (test.getState() == 2 || test.getState() == 3) {
             // Attempted cells and marked cells share this background and white text. Only the
             // review image tells them apart.
             testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
             testGridViewHolder.questionNumber.setTextColor(Color.WHITE);
-            testGridViewHolder.markReviewImage.setVisibility(View.GONE);
-        } else if (tests.get(position).getState() == 3) {
-            testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            testGridViewHolder.questionNumber.setTextColor(Color.WHITE);
-            testGridViewHolder.markReviewImage.setVisibility(View.VISIBLE);
-        } else if (tests.get(position).getState() == 1) {
-            testGridViewHolder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
+            testGridViewHolder.markReviewImage.setVisibility(test.getState() == 3 ? View.VISIBLE : View.GONE);
+        } else if (test.getState() == 1) {
             // Grey text for unattempted cells, parsed from a hex string on every bind.
             testGridViewHolder.questionNumber.setTextColor(Color.parseColor("#818080"));
             testGridViewHolder.markReviewImage.setVisibility(View.GONE);
